The USB mount state is lost when it reaches the upload adapter before the list holds the entry that shows it. updateUsbMount then does nothing, and an entry of type 22 added afterwards appears with whatever state it was built with, so the screen can disagree with the drive until the next mount event. Adding items should give a newly added USB entry the latest reported state. If no state was ever reported, added entries must stay as they come. The refresh after a state change should also always hit the row that was changed, not merely one equal to it.

Today updateUsbMount treats the mount state as something that only matters at the moment of the call. It walks the current items, takes the first SelectPicItemVM whose model has type 22, calls setUsbMount on it and refreshes a row. If the walk finds no such item, notifyIndex stays at -1, the method returns, and isExist is gone.

Neither addItem nor addItems makes up for that. Both append to the list from getItems and pass it to setItems, with no regard for what was reported earlier. The adapter is therefore right only when the USB entry is present before the report. I know that the upload activity calls updateUsbMount with both true and false, and also fills the adapter through addItem and addItems. Mount events and list loading probably run independently there, so I do not want correctness to hang on which comes first.

Take an empty list, a call to updateUsbMount(true), and then addItems with two entries whose model types are 1 and 22. Under the present lines the first call finds nothing and leaves no trace, and the second appends both entries untouched, so the USB entry keeps its own initial state. Under the new lines the first call stores true in usbMount. The second notes firstAdded as 0, finds the USB entry at index 1, and calls setUsbMount(true) on it before setItems runs.

There is a second weakness in the same method. Having found the right view model, it asks data.indexOf for its position, and indexOf goes by equals. If an entry at position 0 equals the USB entry at position 3, the state changes on row 3 while notifyItemChanged gets 0. Whether SelectPicItemVM overrides equals still has to be checked, but the code should not depend on the answer. With the scan returning the index it stopped at, the same input refreshes row 3.

The remedy is to let the adapter remember the last reported state and apply it when the carrier arrives. The alternative is to have callers repeat updateUsbMount after every addition, but that puts a rule about list contents on each caller and costs an extra row refresh each time. The adapter already decides which entry carries the state, so the memory belongs beside that decision.

The remembered value has to tell three situations apart: mounted, not mounted, and never reported. A plain boolean would fold the last two together and force false onto entries in adapters that never hear about USB at all. I therefore use a Boolean that starts as null, and applyUsbMountToAdded returns at once while it is null. The USB picture activity fills its adapter through addItems, and as far as I know it never reports a mount state, so its entries stay as they are passed in.

Only the first item of type 22 carries the state, and that rule has to survive. After an addition I search the whole list, not just the new part, and act only if the first match lies at or beyond firstAdded. Suppose a USB entry sits at index 0 of a list of four and another one is appended at index 4. The search stops at 0, which is below firstAdded, so neither entry is touched. When there is no USB entry the search gives -1, which is below any list size, so that case needs no separate check.

An addition now overrides the state that a new USB entry was built with, once something has been reported. That is a visible change and a deliberate one: the last report is the best knowledge the adapter has. Entries already in the list are not rewritten by an addition, so a value set directly on an existing view model is not disturbed by unrelated pictures being appended.

The order inside the add methods matters. The size is read before appending, the state is applied after appending, and setItems comes last, as it does now. Any binding that follows setItems then meets the final state, and no separate notifyItemChanged is needed for a row that is only just being introduced. I pass the same items list into the helpers, so they inspect exactly the list that was appended to.

Because the search now also runs during additions, it must not make an addition fail that works today. An entry without a model would throw at getModel().getType(), so indexOfUsbItem skips such an entry. As a side effect updateUsbMount passes over it too, where the present loop would throw. An entry with no model cannot be the USB one, so passing over it is the correct answer in both places.

The number 22 becomes USB_MODEL_TYPE, since the type is now part of a rule that spans several methods. The class comment also needs to change: it describes updateUsbMount as changing one row and refreshing it, which leaves out the stored state and its later use. The public method signatures stay as they are, so callers compile unchanged. One limit remains: a list handed straight to setItems does not go through the add methods and so does not pick up the stored state.

A test should pin down the early report first: true reported on an empty list, then a USB entry added, once through addItem and once through addItems, and the same with false on an entry built as mounted. It should check that with no report an added entry keeps its own state, that the latest of two reports wins, and that a second USB entry is left alone. For the refresh, two equal view models with only the later one of type 22 should lead to a notification for the later position.

@@ -2,8 +2,9 @@
  * Keeps the picture-selection list of a multi-type adapter and answers lookups over its
  * SelectPicItemVM entries: whether a default picture path is present, the position of a path, and
  * the picture items apart from view type 2. Additions change the adapter's own item list in place
- * and hand it back through setItems. updateUsbMount changes one row's USB state and refreshes only
- * that row.
+ * and hand it back through setItems. updateUsbMount remembers the reported USB state, changes the
+ * one row that carries it and refreshes only that row; a row added later takes the remembered state
+ * when it becomes the carrier.
  */
 package com.dalsaria.dbmusic.model.upload.adapter;
 
@@ -20,10 +21,21 @@
 public class UploadAdapter extends MultiTypeAdapter {
 
     /**
+     * Model type of the entry that carries the USB mount state.
+     */
+    private static final int USB_MODEL_TYPE = 22;
+
+    /**
      * Rebuilt by every collectPicItems call, so it holds only the latest result and is replaced
      * rather than updated.
      */
     public List<SelectPicItemVM> picItems;
+
+    /**
+     * The state last passed to updateUsbMount, or null while none has been reported; null leaves
+     * added items as they come.
+     */
+    private Boolean usbMount;
 
     /**
      * Only entries whose model is a SelectDefaultPicFeedItem are checked; other picture items with
@@ -61,17 +73,22 @@
 
     /**
      * Appends to the list returned by getItems, so that list must accept additions, then passes
-     * the same list back to setItems.
+     * the same list back to setItems. The USB mount state is applied in between, so the new row is
+     * handed over with its final state.
      */
     public void addItem(SelectPicItemVM selectPicItemVM) {
         List<?> items = getItems();
+        int firstAdded = items.size();
         ((List) items).add(selectPicItemVM);
+        applyUsbMountToAdded(items, firstAdded);
         setItems(items);
     }
 
     public void addItems(List<SelectPicItemVM> selectPicItemVMS) {
         List<?> items = getItems();
+        int firstAdded = items.size();
         ((List) items).addAll(selectPicItemVMS);
+        applyUsbMountToAdded(items, firstAdded);
         setItems(items);
     }
 
@@ -94,24 +111,48 @@
         return -1;
     }
 
+    /**
+     * The state is kept even when no item can show it yet, so that a USB item added later starts
+     * with the latest one.
+     */
     public void updateUsbMount(boolean isExist) {
+        usbMount = isExist;
         List<?> data = getItems();
-        int notifyIndex = -1;
-        for (Object o : data) {
+        int index = indexOfUsbItem(data);
+        if (index != -1) {
+            ((SelectPicItemVM) data.get(index)).setUsbMount(isExist);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Touches the USB item only if it is at firstAdded or later; one that was in the list before
+     * remains the carrier and is left as it is.
+     */
+    private void applyUsbMountToAdded(List<?> items, int firstAdded) {
+        if (usbMount == null) {
+            return;
+        }
+        int index = indexOfUsbItem(items);
+        if (index >= firstAdded) {
+            ((SelectPicItemVM) items.get(index)).setUsbMount(usbMount);
+        }
+    }
+
+    /**
+     * Only the first item of USB_MODEL_TYPE carries the USB mount state; -1 if there is none.
+     */
+    private int indexOfUsbItem(List<?> items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Object o = items.get(i);
             if (o instanceof SelectPicItemVM) {
-                SelectPicItemVM selectPicItemVM = (SelectPicItemVM) o;
-                // only the first item of type 22 carries the USB mount state
-                if (((SelectPicItemVM) o).getModel().getType() == 22) {
-                    selectPicItemVM.setUsbMount(isExist);
-                    // indexOf uses equals, so it gives the first element equal to this view model;
-                    // that position is the row refreshed below.
-                    notifyIndex = data.indexOf(selectPicItemVM);
-                    break;
+                SelectPicItemVM vm = (SelectPicItemVM) o;
+                // this also runs while adding, which must not fail on an item without a model
+                if (vm.getModel() != null && vm.getModel().getType() == USB_MODEL_TYPE) {
+                    return i;
                 }
             }
         }
-        if (notifyIndex != -1) {
-            notifyItemChanged(notifyIndex);
-        }
+        return -1;
     }
 }
